A book store special item with one picture can only be filled by setting its container and image view separately. Each screen must remember every step, and a reused item can keep the previous picture, spoken description or tap action. We want to fill the item with a picture, an optional description and an optional tap action in one step, and to empty it in one step so that container and picture take no space. Without a description, the one from the layout applies. Without a tap action, the picture must not be clickable. Existing direct use of both views must keep working.

Today the class hands out two public final views, specialContain and singlePic, plus the root through getRoot, and stops there. The constructor only stores what it receives. Nothing ties the two views together, although for a special item with one picture they really represent one thing: either there is a picture to show, or the item has no content.

The cost lands on whoever fills the item. Showing a picture properly means setting the drawable, the content description, the click listener and the visibility of the container and the image. Emptying it means undoing all of that. Store items probably sit in a list whose rows are reused, and there a forgotten step is not harmless: what the previous item put on the view is still there when the next one arrives.

A concrete case: a row first shows a drawable with the description "Summer picks" and a listener that opens a page. The same row is then used for an item without a picture, and the caller writes only singlePic.setImageDrawable(null). With the present members the container keeps its visibility, the content description is still "Summer picks" and the old listener still fires. With clearPicture, both views become View.GONE, the drawable is null, the description returns to the layout's value and no listener remains.

I want two methods, showPicture and clearPicture, rather than one method with a nullable drawable. A null that slips in by accident, say from a picture that has not loaded yet, would then hide the item silently, and the call site would not say what was meant. Two names keep the intention readable, and showPicture can mark its drawable as @NonNull.

The description needs one piece of state. If a caller passes null, calling setContentDescription(null) would wipe whatever the layout declares, and a reused row could never get it back. So the constructor reads singlePic.getContentDescription() once and keeps it in layoutDescription. Suppose the layout declares "Cover": showPicture with "Summer picks" sets that text, and a later showPicture with null gives "Cover" again. An empty string is not null, so it is used as given. If the layout declares nothing, the stored value is null and the result is simply no description, which is why the field is @Nullable.

That capture has a limit I should write down. If a second binding is made for a view that has already been filled, it reads the caller's description as if it came from the layout. Keeping one binding for each inflated view avoids this, and that is the usual way to hold a binding anyway, so a comment on the field is enough. Tagging the view to detect the situation would be more machinery than the case deserves.

The click handling has a trap in the platform: setOnClickListener makes a view clickable even when the argument is null. A picture without an action would then swallow taps that a listener on the root should get. I therefore call setClickable(listener != null) after setting the listener, and the order matters. The listener goes on singlePic rather than specialContain, because the description is there too, so accessibility services get the text and the action on the same view. Both public methods go through one private helper so that they cannot drift apart.

For visibility I set both views instead of only the container. The image probably lies inside specialContain, in which case hiding the container would do, but setting both gives the right result either way and costs one line. I leave the root alone, since the caller owns its place in the parent and may use it for other purposes. Whether the root shrinks once its content is gone depends on the size the layout gives it, which still has to be checked on a real row. Nothing calls the new methods on its own, so code that works directly with specialContain and singlePic gets what it gets now; the only extra work at construction is one getter call.

A test should inflate the item, fill it with a drawable, a description and a listener, and check all of these along with View.VISIBLE on both views. It should then clear the item and check for a null drawable, the initial description, View.GONE on both views and isClickable() being false. Two more cases are worth pinning: showing a picture with a null description after one with text, and showing a picture with a null listener after one that was clickable.

@@ -2,10 +2,13 @@
  * Wraps the single special-item layout of the book store, giving typed access to a FrameLayout
  * container and one ImageView. inflate builds
  * R.layout.fragment_book_store_item_type_special_single and passes the root to bind. bind requires
- * both IDs to be present and the root view to be a RelativeLayout.
+ * both IDs to be present and the root view to be a RelativeLayout. showPicture and clearPicture
+ * fill and empty the container and the picture together, so that a reused item keeps nothing of
+ * what it showed before.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,17 +35,59 @@
     @NonNull
     public final ImageView singlePic;
 
+    // Content description the picture has when the binding is created. Keep one binding per
+    // inflated view: a second one would take a description set by showPicture for the layout's.
+    @Nullable
+    private final CharSequence layoutDescription;
+
     private SpecialSingleItemBinding(@NonNull RelativeLayout root, @NonNull FrameLayout specialContain,
             @NonNull ImageView singlePic) {
         this.root = root;
         this.specialContain = specialContain;
         this.singlePic = singlePic;
+        this.layoutDescription = singlePic.getContentDescription();
     }
 
     @Override
     @NonNull
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Fills the item with one picture and makes it visible, replacing all that was shown before.
+     *
+     * @param description text for accessibility services, or null to use the one from the layout
+     * @param listener called when the picture is tapped, or null if it should not be clickable
+     */
+    public void showPicture(@NonNull Drawable picture, @Nullable CharSequence description,
+            @Nullable View.OnClickListener listener) {
+        singlePic.setImageDrawable(picture);
+        singlePic.setContentDescription(description != null ? description : layoutDescription);
+        setPictureListener(listener);
+        setContentVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the item: the container and the picture take no space, and the drawable, the
+     * description and the listener of the last picture are dropped. The root is left as it is.
+     */
+    public void clearPicture() {
+        setContentVisibility(View.GONE);
+        singlePic.setImageDrawable(null);
+        singlePic.setContentDescription(layoutDescription);
+        setPictureListener(null);
+    }
+
+    private void setPictureListener(@Nullable View.OnClickListener listener) {
+        singlePic.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        singlePic.setClickable(listener != null);
+    }
+
+    private void setContentVisibility(int visibility) {
+        specialContain.setVisibility(visibility);
+        singlePic.setVisibility(visibility);
     }
 
     @NonNull
